Scrolling the certification image list does more work per row than it needs to. Every time a row is bound, the adapter looks up the placeholder colour again, builds the same image transformations again and installs a new click listener, although none of these depends on the item being shown. Please make that setup happen once per adapter, or once per row view, so that rebinding a recycled row costs little more than starting its image load. The images, the gray placeholder, the rounded corners and what a tap opens must all stay as they are.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a recycled row comes back into view during a scroll. The only thing in it that depends on position is item.imgUrl. Even so, each call runs context.resources.getColor for R.color.gray4, constructs a CenterCrop and a RoundedCorners(20), and passes a fresh lambda to setOnThrottleClickListener. All of that yields an equivalent result every time, so it is repeated work and garbage produced on the main thread while the user scrolls.

The click listener is the clearest case. Its body never reads item or position: it walks the whole data list, puts a url and an isVideo value of false into one Bundle per entry, and starts MediaPreviewActivity. A listener that ignores the bound item can be installed when the row is created and stay on the view for as long as the holder lives. I therefore set it in onCreateViewHolder and put the body in a private openPreview function. The bundles are still built at tap time. Building them in advance would save nothing during scrolling, and it could go stale if the owner of the list changes its contents after creating the adapter.

The transformations belong to the adapter rather than to a row. CenterCrop and RoundedCorners hold no per-request state, and Glide compares them by value for its cache keys, so one shared instance requests the same cached result as the fresh ones do. The vararg form of transform wraps its arguments in a MultiTransformation on each call. Holding a single MultiTransformation with the same two steps in the same order avoids that wrapper as well, and the crop still runs before the corners are rounded at a radius of 20 pixels.

The placeholder needs more care. Sharing one ColorDrawable across all rows looks tempting, but an ImageView sets bounds and a callback on the drawable it displays, so rows showing the same instance would overwrite each other's state. I share only the resolved colour and keep creating a small ColorDrawable per bind. The colour is read lazily, because today context.resources is first touched in a bind, and a caller might construct the adapter before its context is ready to serve resources. Binding happens on the main thread, so the lazy value needs no locking. The colour is now fixed for the adapter's lifetime, which only matters if the adapter outlives a configuration change; a recreated screen most likely builds a new one.

As an example, take 60 binds spread over 12 row holders. The present lines perform 60 colour lookups, create 60 CenterCrop and 60 RoundedCorners objects, and install 60 click listeners. The new lines perform one lookup, create one of each transformation and install 12 listeners, while the number of ColorDrawable objects stays at 60. For a tap on any row of a three-item list, both versions put three bundles into mediaItems in list order, each with isVideo set to false.

One detail depends on code elsewhere. If setOnThrottleClickListener keeps its last-click time inside the listener, a rebind today resets that time, whereas a listener that stays on the view keeps throttling across rebinds. That is closer to what a throttle is for, but the helper still has to be checked to see where it keeps its state.

A test should bind one holder to two different positions and confirm that a tap still launches MediaPreviewActivity with every entry of the list in order. It should also change the backing list after the holder is created and check that the next tap reflects the new contents, since that pins down the tap-time construction. Checking that rebinding does not replace the click listener would guard the improvement itself.

@@ -18,6 +18,7 @@
 import com.pelleza.coduck.R
 import com.pelleza.coduck.business.profile.preview.MediaPreviewActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
@@ -27,9 +28,20 @@
     private val context: Context,
     private val data: List<CertificationBean>
 ) : RecyclerView.Adapter<ImageViewHolder>() {
+    // Looked up on the first bind, so that constructing the adapter does not touch the resources.
+    private val placeholderColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.gray4)
+    }
+
+    // Shared by all rows. The 20 given to RoundedCorners is the corner radius in pixels.
+    private val imageTransform = MultiTransformation(CenterCrop(), RoundedCorners(20))
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_view_profile_album, parent, false)
-        return ImageViewHolder(view)
+        val holder = ImageViewHolder(view)
+        // A tap opens the whole list whichever item is bound, so one listener per row is enough.
+        holder.imageView.setOnThrottleClickListener { openPreview() }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -38,24 +50,25 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val item = data[position]
-        // Glide shows a gray placeholder until the image loads, and the 20 given to RoundedCorners
-        // is the corner radius in pixels.
+        // Glide shows a gray placeholder until the image loads. The drawable is not shared between
+        // rows, because an ImageView sets bounds and a callback on the drawable it displays.
         Glide.with(holder.imageView.context).load(item.imgUrl)
-            .placeholder(ColorDrawable(context.resources.getColor(R.color.gray4)))
-            .transform(CenterCrop(), RoundedCorners(20)).into(holder.imageView)
-        holder.imageView.setOnThrottleClickListener { view ->
-            val intent = Intent(context, MediaPreviewActivity::class.java)
-            val bundleList = ArrayList<Bundle>()
-            // Each entry gets its own bundle with the URL and an isVideo flag of false, because
-            // every item here is an image.
-            data.forEach {
-                val bundle = Bundle()
-                bundle.putString("url", it.imgUrl)
-                bundle.putBoolean("isVideo", false)
-                bundleList.add(bundle)
-            }
-            intent.putParcelableArrayListExtra("mediaItems",bundleList)
-            (context).startActivity(intent)
+            .placeholder(ColorDrawable(placeholderColor))
+            .transform(imageTransform).into(holder.imageView)
+    }
+
+    private fun openPreview() {
+        val intent = Intent(context, MediaPreviewActivity::class.java)
+        val bundleList = ArrayList<Bundle>()
+        // Each entry gets its own bundle with the URL and an isVideo flag of false, because
+        // every item here is an image.
+        data.forEach {
+            val bundle = Bundle()
+            bundle.putString("url", it.imgUrl)
+            bundle.putBoolean("isVideo", false)
+            bundleList.add(bundle)
         }
+        intent.putParcelableArrayListExtra("mediaItems",bundleList)
+        context.startActivity(intent)
     }
 }
